Listeners registered on the logger get only the bare message text. A listener that writes a file or raises alerts therefore cannot tell a warning from a debug message, or see where the message was logged. The location printed on the console is also wrong: it names the function above the one that logged, and logging straight from the outermost function prints an exception trace instead. Let listeners optionally receive the level and caller with each message, and choose a minimum level. Both outputs should name the function that logged. Existing text listeners must keep working unchanged.

The logger has two outputs, the console and the registered listeners, and the listeners are the poorer one. The listener type is `(String) -> Unit`, and `printLog` calls `it.invoke(msg)` with nothing but the text. The `priority` parameter is in scope at that point, yet it is used only for the filter `if (this.level > priority) return`. The caller's location is worked out after the listeners have already run. A listener that wants to treat a warning differently from a debug message has nothing to go on except the wording of the message.

Before I hand a location to listeners, I have to check that it is right, and it is not. The search stops at the first stack frame whose class is `Logger2`, and the code then reads `trace[index + 3]`. `d` calls `printLog(1, msg.toString())` directly, and `printLog` itself reads the stack trace. On a standard JVM, element 0 is therefore `Thread.getStackTrace`, element 1 is `printLog`, element 2 is `d`, and element 3 is the function that logged. The search leaves `index` at 1, so `index + 3` is 4, which is one frame too far.

Take a function `load` at line 12 of Repo.kt that calls `d("x")`, and is itself called from `start` at line 5 of App.kt. The present lines build the prefix `start(App.kt:5)`, which points the reader at a line that logs nothing. A text listener receives just `x`. With the new lines, the prefix is `load(Repo.kt:12)`. The text listener still receives `x`, and a listener of the new kind receives level 1, the text `x` and the stack frame of `load`.

The second example is a call to `d` straight from the outermost function of a thread, say a `main` with nothing above it. The trace then has four elements, 0 to 3, so reading element 4 throws. The `catch` block prints the exception's stack trace and leaves the prefix null, so one harmless debug message produces a burst of noise and loses its location. After the change, the lookup settles on element 3, and the prefix names `main` with its file and line.

The smallest correction would be to replace the 3 with a 2. I prefer not to do that, because a fixed offset depends on how many logger methods happen to lie between the public call and the stack capture. Any later helper inside the object would silently shift the result again. Instead, once the first `Logger2` frame is found, I keep advancing `index` while the frame's class name equals `thisName`. The first frame of another class is the caller, however many logger frames came before it.

That rule also handles a listener that logs something itself. In that case the stack contains two groups of `Logger2` frames, with the listener's own frame between them. The skip loop passes over only the group nearest the top of the stack and stops at the listener, which is the right answer. Searching for the last `Logger2` frame in the trace would instead blame the code that logged the outer message. Such a listener still has to avoid calling itself without end, but that is already so today.

For delivery, I add a second kind of listener and leave the existing one alone. Changing the listener type to take more parameters would break every lambda passed to `addListener`, and putting the level into the string would change what those lambdas receive. The new kind is registered with `addEntryListener` and gets one `Entry` object with `level`, `msg` and `caller`. A single object can gain a field later without changing the function type again. I considered a second overload of `addListener`, but two lambda types with one parameter each would make a plain `addListener { ... }` call ambiguous.

`Entry` also offers `location`, which is the method, file and line in the same format as the console prefix. The console now takes `tableName` from that property, so the two outputs cannot disagree about the location. The raw `StackTraceElement` is there as well, for a listener that wants the class name. The constructor is `internal`, because outside code has reason to read entries but not to create them. If no frame of another class is found, `getOrNull` gives null, and both `caller` and `location` are null without an exception being raised or printed.

The optional `minLevel` belongs to the registration, because different listeners reasonably want different amounts of output. It can only narrow what the shared threshold already lets through. After `init(2)`, an info message at level 2 reaches a listener registered with the default of 0, but not one registered with 3. A debug message at level 1 reaches neither, since `printLog` returns before any delivery. I state this in the comment on `addEntryListener`, as someone might otherwise expect a low `minLevel` to override `init`.

The caller now has to be known before delivery, so the stack lookup moves ahead of the listeners. Text listeners still run in registration order and still run before the console line is printed. Entry listeners come after them, also in registration order. If any listener throws, the exception still leaves `printLog` before the printing, as it does now for text listeners. Removal follows `removeListener`: only the first registration of an equal function is dropped, and an unknown one is ignored. The stack was already captured for every message that passes the filter, so the cost is about the same.

One thing remains to be checked in the rest of the program. If some code logs through its own small helper function, the present offset happens to land on the helper's caller, whereas the new lookup names the helper. I still think naming the function that really calls the logger is the correct meaning, since direct calls are probably the common case. Such a helper should be looked for all the same, because its console prefix would change.

A test should call `d` from a named function that is itself called from another one, and assert that `caller.methodName` is the inner function. It should assert the same for a logging call made inside a listener, with a guard against recursion. It should also register listeners with minimum levels 0 and 3, send one message at level 2 and one at level 3, and check that the first listener sees both and the second only the latter. Finally, it should confirm that a text listener still receives the exact message, and that a removed entry listener receives nothing further.

@@ -1,8 +1,9 @@
 /*
  * Logs messages at levels 0 to 6, dropping any below the threshold set by init, then passes the
- * bare text to every registered listener and prints it prefixed by a caller location taken from
- * the current stack trace. The level and listener list are shared state on this single object, so
- * init and addListener affect all later calls from anywhere.
+ * bare text to every text listener, passes the text with its level and caller to every entry
+ * listener, and prints it prefixed by the caller's location. The caller is taken from the current
+ * stack trace. The level and both listener lists are shared state on this single object, so init
+ * and the methods that add or remove listeners affect all later calls from anywhere.
  */
 package app.util2
 
@@ -18,6 +19,24 @@
      * level filter.
      */
     private val listeners: MutableList<(String) -> Unit> = mutableListOf()
+
+    /** Entry listeners, each with the lowest level it wants, in the order they were added. */
+    private val entryListeners: MutableList<Pair<Int, (Entry) -> Unit>> = mutableListOf()
+
+    /**
+     * A message that passed the level filter, with its level and the stack frame it was logged
+     * from. The caller is null when no frame outside this logger is found.
+     */
+    class Entry internal constructor(
+        val level: Int,
+        val msg: String,
+        val caller: StackTraceElement?
+    ) {
+        /** Method, file and line as printed before the message, or null without a caller. */
+        val location: String? = caller?.let {
+            "${it.methodName}(${it.fileName}:${it.lineNumber})"
+        }
+    }
 
     fun d(msg: Any?) {
         printLog(1, msg.toString())
@@ -61,21 +80,30 @@
     }
 
     /**
+     * Registers a listener that receives each message with its level and caller. Messages below
+     * minLevel are not passed to it; a minLevel under the level set by init has no effect.
+     */
+    fun addEntryListener(minLevel: Int = 0, lis: (Entry) -> Unit) {
+        entryListeners.add(minLevel to lis)
+    }
+
+    /** Like removeListener, drops only the first registration of the given listener. */
+    fun removeEntryListener(lis: (Entry) -> Unit) {
+        val index = entryListeners.indexOfFirst { it.second == lis }
+        if (index >= 0) entryListeners.removeAt(index)
+    }
+
+    /**
      * With init(2), d at priority 1 returns here, while i at 2 and higher levels are delivered and
      * printed.
      */
     private fun printLog(priority: Int, msg: String) {
         //过滤不必要的日志
         if (this.level > priority) return
-        listeners.forEach {
-            it.invoke(msg)
-        }
         //获取日志描述
         val tempThread = Thread.currentThread()
         val trace = tempThread.stackTrace
         val thisName = Logger2::class.java.name
-        //which is the A method the logger called (from client side)
-        var aimStk: StackTraceElement? = null
         //find where this method invoked
         var index = 0
         // Stops at the first frame whose class is Logger2; if none matches, index ends at
@@ -87,19 +115,18 @@
             }
             index++
         }
-        //from there, 3 frames further up
-        val tableName = try {
-            // The frame three past that point is taken as the caller; an out-of-range index is
-            // caught and leaves the prefix null.
-            aimStk = trace[index + 3]
-            val fileName = aimStk.fileName
-            val lineNumber = aimStk.lineNumber
-            val methodName = aimStk.methodName
-            "$methodName($fileName:$lineNumber)"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        //from there, skip the logger's own frames; the next one is the method that called it
+        while (index < trace.size && trace[index].className == thisName) {
+            index++
         }
+        val entry = Entry(priority, msg, trace.getOrNull(index))
+        listeners.forEach {
+            it.invoke(msg)
+        }
+        entryListeners.forEach { (minLevel, lis) ->
+            if (priority >= minLevel) lis(entry)
+        }
+        val tableName = entry.location
         //logging
         println(
             MiscUtils.concatThreeStrings(
